The sidebar in the split pane cannot be made narrower than its preferred width. A user can drag the divider inwards, but the next layout opens the sidebar to the preferred width again, so on a small screen the main component never gets that space back. Add an option on the pane, off by default, that makes it respect a narrower width the user has dragged to, down to the sidebar component's own minimum width, including after hiding and showing. Switching the option off should forget that choice. Panes that do not opt in must lay out exactly as today.

The pane has one rule for a visible sidebar: it gets the larger of the preferred width and lastSidebarWidth. For the left side that is written directly as Math.max(prefWidth, lastSidebarWidth), and for the right side as the smaller of two divider positions, which amounts to the same thing. The rule lets a user widen the sidebar and have that stick, but it makes the preferred width a hard floor. Any drag below it is undone as soon as doLayout runs, and a split pane asks for a new layout after its divider moves.

A left sidebar shows it plainly. With a preferred width of 300, the first visible layout puts the divider at 300. The user drags it to 200, so setDividerLocation stores 200 in lastSidebarWidth. The next layout computes max(300, 200) and moves the divider back to 300. With the option on and a component minimum of, say, 120, the new rule gives max(120, 200), which is 200, so the divider stays where it was dropped.

The right side behaves the same way through its own arithmetic. In a pane 1000 wide, dragging the divider to 796 stores 1000 - 796 - 3 - 1 = 200. Today the layout then takes min(696, 796), which is 696, and the sidebar is 300 wide again. With the choice respected, the location becomes 1000 - 200 - 3 - 1 = 796, the same position the user left.

The obvious shortcut is to drop the preferred width whenever lastSidebarWidth is set. That does not work, because setDividerLocation also records the moves the layout itself makes. After the first visible layout lastSidebarWidth already holds the preferred width of that moment, so a sidebar whose content later needs more room would stay stuck at the old figure although nobody touched the divider. I have to tell a user's choice apart from a width the layout arrived at.

So I keep a second value, chosenSidebarWidth, that is given a width only when the divider moves outside a layout. A layoutRunning flag, raised for the whole of doLayout, makes that distinction. It has to span super.doLayout() as well, since the split pane's layout code can adjust the divider location on its own while it distributes space, and such an adjustment is no decision by the user. The flag is cleared in a finally block, so an exception in a child's layout cannot leave the pane ignoring every later drag.

Leaving lastSidebarWidth alone is deliberate. It is still recorded under the same condition and with the same formula, and it is still what the layout uses when there is no chosen width. A pane that never turns the option on never gets a chosen width, so it always takes max(prefWidth, lastSidebarWidth). Writing the right side as the pane width minus that maximum, minus the divider size, minus 1, is arithmetically identical to the old minimum of two differences: with 1000, 300 and 350 both give 646.

The option needs to be opt-in because a preferred width that acts as a floor is a reasonable choice for some sidebars, for example one with a fixed row of buttons. SplitPaneSidebarHolder builds the pane with the sidebar and its model, and then uses destroy, setSidebarComponent and refreshSidebarLayout. None of those change, so it compiles and behaves as before. Turning the option on there is a separate decision for whoever owns that screen.

For the lower bound I prefer the sidebar component's own minimum size to a pixel parameter. The standard split pane already uses component minimum sizes to limit how far a divider can be dragged, so the layout and the drag agree on where to stop. The consequence is that a component whose minimum width equals its preferred width gains nothing from the option. That seems right to me, as the component is saying it cannot go narrower, but it is worth checking for the actual sidebar content.

The extreme drag needs care. On the right side, a divider pushed to 997 in a pane of 1000 gives 1000 - 997 - 3 - 1 = -1, which would collide with the -1 I use for no choice yet. I therefore store the chosen width as at least 0. Zero then means a real choice, and the layout raises it to the component's minimum; without the clamp the sidebar would fall back to the old rule and spring open just when the user tried to close it up.

Hiding and showing should work without extra handling. Divider moves write both width fields only while the sidebar model is active, so closing the sidebar leaves the chosen width alone, and the next visible layout reads it again. Switching the option off resets the value to -1 and asks for a layout, so a narrow sidebar returns to its preferred width. Switching it on again starts with no choice, whereas calling it with true a second time keeps the existing one.

The setter goes through EdtExecutor with an anonymous Runnable, like the code just before it, because it changes state that layout and dragging read on the event thread. The file header describes the larger-of-two rule as the whole story, so it needs a sentence about the exception. The comment on the right-side formula also has to speak of the computed width, keeping its worked example, which still holds.

A test should lay out a pane with a sidebar of known preferred and minimum widths on each side. With the option off, a move to 200 followed by doLayout must end at a sidebar width of 300. With it on, 200 must survive that layout, a hide and show, and a resize of the pane, while a move below the minimum must come back to the minimum. One more case should raise the preferred width before any drag and check that the sidebar still grows, since that is what the layout flag protects.

@@ -5,6 +5,8 @@
  * doLayout either opens the divider so the sidebar gets the larger of its preferred width and its
  * last width, or closes the divider at the sidebar's edge. The overridden setDividerLocation
  * records that last width only while the sidebar model is active, so hiding the sidebar keeps it.
+ * After setNarrowSidebarAllowed(true), a width set by a divider move outside a layout is used
+ * instead, even below the preferred width, but not below the sidebar component's minimum width.
  */
 package com.quatetix.mscope.viewer.context.application.impl.sidebar.view;
 
@@ -28,6 +30,16 @@
      * until then, so the first visible layout uses the preferred width.
      */
     private int                                                               lastSidebarWidth = 0;
+    /**
+     * Sidebar width in pixels at the last divider move made outside a layout while narrow widths
+     * were allowed; it is -1 as long as there is no such move.
+     */
+    private int                                                               chosenSidebarWidth = -1;
+    private boolean                                                           narrowSidebarAllowed = false;
+    /**
+     * True while doLayout runs, so that divider moves made by the layout do not count as chosen.
+     */
+    private boolean                                                           layoutRunning = false;
 
     public SplitPaneSidebarEnabledPane(SidebarContent sidebar, ItemGroup sidebarModel)
     {
@@ -84,6 +96,27 @@
         });
     }
 
+    /**
+     * Sets whether the user can drag the sidebar narrower than its preferred width. It is off by
+     * default. Switching it off forgets the width that the user chose.
+     */
+    public void setNarrowSidebarAllowed(final boolean allowed)
+    {
+        EdtExecutor.runOnEdt(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                narrowSidebarAllowed = allowed;
+                if (!allowed)
+                {
+                    chosenSidebarWidth = -1;
+                }
+                revalidate();
+            }
+        });
+    }
+
     public void setSidebarComponent(Component component)
     {
         // The given component goes on the side opposite the sidebar.
@@ -100,6 +133,20 @@
     @Override
     public void doLayout()
     {
+        layoutRunning = true;
+        try
+        {
+            layoutSidebar();
+            super.doLayout();
+        }
+        finally
+        {
+            layoutRunning = false;
+        }
+    }
+
+    private void layoutSidebar()
+    {
         if (sidebarModel.isActive())
         {
             layoutWithSidebarVisible((int) sidebar.getComponent().getPreferredSize().getWidth());
@@ -108,7 +155,6 @@
         {
             layoutWithSidebarHidden((int) sidebar.getComponent().getPreferredSize().getWidth());
         }
-        super.doLayout();
     }
 
     private void layoutWithSidebarVisible(int prefWidth)
@@ -116,15 +162,25 @@
         setDividerSize(3);
         if (sidebar.getSide() == 2)
         {
-            setDividerLocation(Math.max(prefWidth, lastSidebarWidth));
-        }
-        else
-        {
-            // For a right sidebar the divider is placed so the sidebar gets max(prefWidth,
-            // lastSidebarWidth): with width 1000, prefWidth 300 and lastSidebarWidth 350, min(696,
-            // 646) = 646, which leaves 1000 - 646 - 3 - 1 = 350 for the sidebar.
-            setDividerLocation(Math.min(getWidth() - prefWidth - getDividerSize() - 1, getWidth() - lastSidebarWidth - getDividerSize() - 1));
-        }
+            setDividerLocation(getVisibleSidebarWidth(prefWidth));
+        }
+        else
+        {
+            // For a right sidebar the divider is placed so the sidebar gets the computed width:
+            // with width 1000 and a sidebar width of 350 the location is 646, which leaves
+            // 1000 - 646 - 3 - 1 = 350 for the sidebar.
+            setDividerLocation(getWidth() - getVisibleSidebarWidth(prefWidth) - getDividerSize() - 1);
+        }
+    }
+
+    private int getVisibleSidebarWidth(int prefWidth)
+    {
+        if (chosenSidebarWidth >= 0)
+        {
+            int minWidth = (int) sidebar.getComponent().getMinimumSize().getWidth();
+            return Math.max(minWidth, chosenSidebarWidth);
+        }
+        return Math.max(prefWidth, lastSidebarWidth);
     }
 
     private void layoutWithSidebarHidden(int prefWidth)
@@ -153,6 +209,12 @@
                 // width that is stored here comes back the same. The guard above skips calls that
                 // repeat the current location.
                 lastSidebarWidth = (sidebar.getSide() == 2) ? location : getWidth() - location - getDividerSize() - 1;
+                if (narrowSidebarAllowed && !layoutRunning)
+                {
+                    // With the divider at the right edge the width above is -1, which would read
+                    // as no choice.
+                    chosenSidebarWidth = Math.max(0, lastSidebarWidth);
+                }
             }
             super.setDividerLocation(location);
         }
